The marker renderer runs on every HUD frame, and it does its full setup even when it has nothing to draw. In the default horizontal-line mode the bar only appears while the player is falling and aiming at an entity, which is rare. On every other frame the renderer still queries the window size twice and pushes, translates and pops the matrix stack, then draws nothing. Frames that draw nothing should cost almost nothing. What appears on screen must not change in any mode. The saved settings must not change either.

On every HUD frame, renderRedLine first returns early if there is no player or the camera is not first person. After that it always does the same work. It calls method_22683 twice to get the width and height and halves them into centerX and centerY. It pushes the matrix stack and applies a -200 z translation. Only then does it read the targeted entity and the fall distance to compute conditionsMet. In HORIZONTAL mode the only drawing is wrapped in `if (conditionsMet)`, so whenever that is false the whole frame is setup and teardown with no fill call.

HORIZONTAL is the default value of lineMode and the default in Config. Its condition needs a targeted entity and a fall distance above 0.02 at the same time, so it is false on the overwhelming majority of frames. The cost is small per frame, but it is paid on nearly all of them for no visible result.

The fix is to decide whether anything will be drawn before any geometry or matrix work happens. Nothing in conditionsMet depends on the window size or the matrix. It reads only client.field_1692 and client.field_1724.field_6017, and the first early return already guarantees field_1724 is non-null. I can therefore compute it right after that return. A second early return then covers HORIZONTAL mode when the conditions are false. It comes before the push, so the stack stays balanced just as it does for the first return. The existing comment about the early return and the push has to become plural. Once past that return, the HORIZONTAL branch can only run with conditionsMet true, so its inner `if (conditionsMet)` is dead and goes away. The comment above the mode branch has to say that reaching it in HORIZONTAL mode means the conditions hold.

I also reorder the condition to test `targetedEntity != null` before the fall distance. Both operands are plain field reads with no side effects, so the result is the same. The null check is the one that fails on most frames, though, so the float comparison is usually skipped. On the frames that do draw, I fetch the window object once into a local and read the width and height from it, instead of calling method_22683 twice. That local is of type class_1041, so its import has to be added.

I considered collapsing the duplicated white-frame code in the CROSSHAIR branch. It issues the same fill calls either way, so it saves nothing at run time. I also considered keeping the client instance in a static field, but method_1551 is a trivial accessor and caching it is not what makes these frames wasteful. CROSSHAIR mode always draws something, so it gains only the single window lookup. Its drawing code stays exactly as it is.

Example one: HORIZONTAL mode, the player standing still (field_6017 0) and nothing targeted. Today the renderer makes two window calls, computes the centre, pushes and translates, finds conditionsMet false and pops without drawing. With the new lines, targetedEntity is null, conditionsMet is false without reading the fall distance, and the method returns before the window is touched or the stack is pushed. The screen looks the same.

Example two: HORIZONTAL mode, a 854 by 480 window, the player falling with field_6017 at 1.5 and an entity targeted. conditionsMet is true, so the method continues. centerX is 427 and centerY is 240 as before. The push and translation happen, and the single red fill spans x 423 to 430 and y 234 to 235, which is the same rectangle as today, followed by the pop. The fill arguments are unchanged, so the bar-size comment stays accurate. I only reflow it after removing one nesting level.

For tests, I want to pin down four cases. In HORIZONTAL mode with no target, the matrix stack depth must be unchanged after the call and no fill call may be made. In HORIZONTAL mode with both conditions true, exactly the one red rectangle must be drawn at the coordinates above. In CROSSHAIR NORMAL and SQUARE modes, the same fills must appear as before in both the red and the white states. Finally, with no player present, the method must still return without touching the stack.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1041;
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -87,14 +88,26 @@
     private void renderRedLine(class_4587 matrixStack) {
         class_310 client = class_310.method_1551();
 
-        // The early return comes before the matrix push, so the stack stays balanced. It also
-        // keeps the field_1724 reads below from hitting null.
+        // The early returns come before the matrix push, so the stack stays balanced. The first
+        // also keeps the field_1724 reads below from hitting null.
         if (client.field_1724 == null || !client.field_1690.method_31044().method_31034()) {
             return;
         }
 
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
+        class_1297 targetedEntity = client.field_1692;
+        // The indicator shows only while the player falls (field_6017 above 0.02) and aims at an
+        // entity. The entity check comes first because it fails on most frames.
+        boolean conditionsMet = targetedEntity != null && client.field_1724.field_6017 > 0.02F;
+
+        // HORIZONTAL mode draws nothing unless the conditions hold, so on those frames the window
+        // lookup and the matrix push, translation and pop are skipped entirely.
+        if (lineMode == LineMode.HORIZONTAL && !conditionsMet) {
+            return;
+        }
+
+        class_1041 window = client.method_22683();
+        int screenWidth = window.method_4486();
+        int screenHeight = window.method_4502();
         // Integer division rounds down, so a width of 855 gives centerX 427, the same as a width
         // of 854.
         int centerX = screenWidth / 2;
@@ -105,20 +118,13 @@
         // reaches the pop.
         matrixStack.method_22904(0.0, 0.0, -200.0);
 
-        class_1297 targetedEntity = client.field_1692;
-        // The indicator shows only while the player falls (field_6017 above 0.02) and aims at an
-        // entity.
-        boolean conditionsMet = client.field_1724.field_6017 > 0.02F && targetedEntity != null;
-
-        // In HORIZONTAL mode nothing is drawn unless the conditions hold, while CROSSHAIR mode
+        // Reaching this point in HORIZONTAL mode means the conditions hold, while CROSSHAIR mode
         // always draws something.
         if (lineMode == LineMode.HORIZONTAL) {
             // Short horizontal line just above the crosshair
-            if (conditionsMet) {
-                // With centerX 427 and centerY 240, this spans x 423 to 430 and y 234 to 235: a
-                // bar 7 wide and 1 high, sitting 6 rows above centre.
-                class_329.method_25294(matrixStack, centerX - 4, centerY - 6, centerX + 3, centerY - 5, 0xFFFF0000); // ARGB color for red
-            }
+            // With centerX 427 and centerY 240, this spans x 423 to 430 and y 234 to 235: a bar 7
+            // wide and 1 high, sitting 6 rows above centre.
+            class_329.method_25294(matrixStack, centerX - 4, centerY - 6, centerX + 3, centerY - 5, 0xFFFF0000); // ARGB color for red
         } else if (lineMode == LineMode.CROSSHAIR) {
             // When the conditions hold, NORMAL draws a red plus, and SQUARE draws a white outer
             // frame with a red inner frame.
